On the messages screen, one tap on the right text of the title wipes every message at once. That text sits in the title bar, where a stray touch is easy, and nothing on the screen lets the user back out.

Please have the screen ask first, in Chinese like its other texts. Only an explicit yes should clear the messages, and it should then work exactly as it does today. Declining or dismissing the question must leave everything untouched. Quick repeated taps must not stack up several questions, and an open question must not outlive the screen.

The click listener on the title's right text calls clearMessage directly. That method goes straight to the network: its first statement builds a post to the clearMessage address with the user's token. So the distance between a touch on the title and a request to empty the whole message list is zero, and the class comment says as much when it states that the right text clears them all.

What makes this worth changing is the mismatch between effort and consequence. The action covers all of the user's messages, not one row, and nothing in the request narrows it down: in the lines I am working with, it carries the token and no selection. Whether the server keeps a copy is something I don't know, so I will not claim in the prompt that the messages are gone for good. From the user's side, though, the list is emptied and the screen offers no way to take it back.

The natural remedy is a confirmation between the tap and the request. I considered an undo instead, where the rows vanish and the request goes out after a few seconds. That would need a pending state which has to agree with the paging fields, and a decision about what happens if the user leaves in the meantime. A question up front keeps clearMessage as it is and touches no paging state, so it is the smaller and safer choice.

I put the question in its own method, confirmClear, and let the listener call that. I could have placed the dialog at the top of clearMessage, but then a method whose comment says it clears on the server would sometimes do nothing of the sort. Keeping them apart means clearMessage still does precisely what its comment promises, and the only route to it from the title is the positive button.

For the dialog I take the platform's android.app.AlertDialog and not the support library's variant. The support one insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such condition. The listener is an anonymous class, in keeping with the click listener already in onCreate, and the texts are Chinese literals. The negative button gets a null listener, which is enough, because the platform dismisses the dialog on any button press.

Take a user with 45 messages who brushes the right text by accident. Under the present lines onClick runs clearMessage and the post is sent immediately; by the time the user notices, the request is on its way. Under the new lines the same touch shows a dialog titled 清空消息 asking 确定要清空全部消息吗？ and sends nothing. If the user presses 取消, the back key, or the area outside the dialog, no code of ours runs and the 45 messages stay. If the user presses 清空, clearMessage runs with the same address and token as before.

Two fast taps are the next case. Today they call clearMessage twice. With a dialog, the second tap could in principle be delivered before the dialog window takes over input, which would leave two identical questions on top of each other. I therefore keep the dialog in a field, clearDialog, and return early from confirmClear while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh one, so a user who declines can still change their mind.

The field serves a second purpose. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance by a rotation that recreates it, Android reports a leaked window. I add an onDestroy that dismisses the dialog when there is one and then calls super. Dismissing a dialog that has already closed is harmless, so no further check is needed there. The question does not reappear after a recreation; the user simply taps again, which is the cautious outcome for an action like this.

I deliberately ask even when the list happens to be empty on screen. An empty list may only mean that loading has not finished or has failed, in which case there may still be messages on the server to clear, and today the tap works in that situation too. Refusing it would take something away that nobody asked to lose. The entry point is unaffected as well: FragmentWD starts this activity with a plain intent, and no extra is introduced.

A test should pin down that a tap on the right text alone sends no request, that 取消 and the back key send none either, and that 清空 sends exactly one to clearMessage. It should also tap twice in a row and find a single dialog, and destroy the activity with the dialog open and find it dismissed. The class comment needs a small correction too, since the right text will no longer clear anything by itself but only after the user agrees.

@@ -7,6 +7,8 @@
  */
 package com.example.dpnmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,7 @@
 
 /**
  * 消息: the user's messages, paged, as FragmentXX shows them; a tap opens the message list (ActivityXXLB) and
- * the title's right text clears them all.
+ * the title's right text clears them all, once the user has agreed to it in a dialog.
  */
 public class ActivityXX extends ActivityBase {
 
@@ -63,6 +65,11 @@
      * True while the pending request should replace the list, false while it should append to it.
      */
     boolean isRefresh = true;
+    /**
+     * The question asked before clearing, kept so that only one is open at a time and so that it
+     * can be closed together with the screen. Null until it is first asked.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearMessage();
+                confirmClear();
             }
         });
         initAdapter();
@@ -86,6 +93,16 @@
                 initdata();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -120,6 +137,28 @@
                 setDataFail(refresh);
             }
         });
+    }
+
+    /**
+     * Asks whether all messages should really be cleared. Only the positive button goes on to
+     * clearMessage; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmClear() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
